When the reward history reply fails, the screen shows its empty state and stays stuck: the only way to try again is to leave and reopen it. Let the user tap the empty state to request the history again, and show the list once a reply succeeds.

The history is requested exactly once, from initView, right after mNoData is bound. When the listener takes its failure branch it sets mNoData to VISIBLE, and nothing afterwards asks again or takes that view down. A momentary server problem therefore leaves the user on a dead screen, although the listener is a field and can serve a second request as it stands.

I want the empty state itself to be the retry control, because it is what the user is looking at when a retry makes sense, and it needs no new layout element. The request moves into a small private method that both initView and the tap call, with a fresh ProgressObserver each time, so opening the screen still sends one request just as now. BusinessSupportActivity opens this screen without passing anything for it to act on, so nothing changes there.

A retry brings a case the present code never meets: success after failure. The success branch sets the layout manager and leaves mNoData alone, so a failed reply followed by a good one would fill the list with the empty state still VISIBLE, probably covering it. That branch has to set mNoData to GONE. I considered hiding it at the moment of the tap, but if the request then ends without reaching the listener, which is probably what a connection error does, the user would have neither list nor retry. Keeping it until success means fail, tap, fail leaves it VISIBLE and tappable, while fail, tap, success ends with it GONE and the list set up.

A test should pin down that opening sends one request, that a tap after a failed reply sends a second, and that a good second reply hides the empty state. Quick repeated taps can send overlapping requests unless the progress display blocks touches, which still has to be checked; each good reply just sets the list up anew. The wording inside the empty view may also deserve a hint that it can be tapped.

@@ -57,6 +57,8 @@
                     // order the adapter gives them.
                     LinearLayoutManager manager=new LinearLayoutManager(BusinessSupportHistoryRewardActivity.this,LinearLayoutManager.VERTICAL,false);
                     mHistoryRewardsList.setLayoutManager(manager);
+                    // An earlier failed reply may have left the empty state on screen.
+                    mNoData.setVisibility(View.GONE);
                 }else{
                     mNoData.setVisibility(View.VISIBLE);
                 }
@@ -77,11 +79,25 @@
         initView();
     }
 
+    /**
+     * Requests the reward history, both when the screen opens and when the empty state is tapped.
+     */
+    private void loadHistoryRewards() {
+        ApiMethods.businessSupportReward(new ProgressObserver<ResponseBody>(this,historyListener));
+    }
+
     private void initView() {
         // Assigned before businessSupportReward is called, since the listener makes this view
         // visible on failure.
         mNoData=findViewById(R.id.mNoData);
-        ApiMethods.businessSupportReward(new ProgressObserver<ResponseBody>(this,historyListener));
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays visible until a reply succeeds, so it can be tapped again.
+                loadHistoryRewards();
+            }
+        });
+        loadHistoryRewards();
         // The title bar is set up after the request starts; its left button closes the screen.
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.mTitleBar);
         titleBar.setTitle("历史奖励记录");
